The screen setup in ProgressActivity's onCreate repeats the same find-stub, set-layout, inflate sequence for the scrolled and the non-scrolled sublayout. It also calls each sublayout-id getter twice. The choice between the two stubs should read as one decision with one inflation path. The behaviour must stay the same: the same stub wins, the same bounds apply, and the scroller is reshaped in the same case.

Today onCreate checks `getSublayoutResID() > -1`. If that holds, it looks up `R.id.sublayout_stub`, calls `getSublayoutResID()` a second time to set the layout, and inflates. The `else if` branch does the same three steps against `R.id.sublayout_nonscrolled_stub` with `getNonScrolledSublayoutResID()`, calls that getter twice as well, and then reshapes the scroller. The two branches differ only in the stub id and the layout id. Any later change to how a sublayout is inflated has to be made in both, and a subclass getter that is not a plain constant gets evaluated more often than needed.

I want one private helper that takes a stub id and a layout id. It returns false without touching anything when the layout id is not greater than -1. Otherwise it finds the stub, sets the layout and inflates it, and returns true. The branch then becomes a single condition. Inflate the scrolled sublayout, and only if that did not happen, try the non-scrolled one. The scroller block runs only when that second attempt inflated something. Java's `&&` short-circuit keeps the present order exactly, so `getNonScrolledSublayoutResID()` is still only consulted when the scrolled id is negative. The one alternative I considered keeps the `if`/`else if` shape and reads each id into a local first. That still needs a nested block for the non-scrolled case and re-indents the whole scroller section, which is more churn for the same result. The boolean-returning helper keeps the scroller lines where they are.

The bound has to stay exactly `> -1` inside the helper. An id of 0 still counts as present, and any negative id, not just -1, still means absent. The comment above the branch needs rewording, because it currently explains the `else if` structure. The comment about the scroller's weight stays true as it is. Nothing outside onCreate changes apart from the new helper. `getSublayoutResID`, `getNonScrolledSublayoutResID` and the stub ids keep their names, so the subclasses that override these getters compile unchanged. The one observable difference is that each getter is now called at most once per onCreate instead of up to twice. Subclasses probably return constant resource ids, so this should not matter.

Take a subclass like the custom-progress screen, whose `getSublayoutResID()` returns a real layout id. Under the present lines the scrolled stub is inflated, the getter runs twice, and the non-scrolled getter never runs. Under the new lines the helper inflates the scrolled stub and returns true, the negation is false, and `&&` stops before the non-scrolled getter. So the same stub is inflated, the scroller keeps its weight, and the getter runs once. Now take the daily-events screen, which overrides `getNonScrolledSublayoutResID()` and presumably leaves the scrolled id at -1. Today the first check fails, the non-scrolled stub is inflated, and the scroller gets `WRAP_CONTENT` with weight 0. With the new lines the first helper call returns false, the second inflates the non-scrolled stub and returns true, and the scroller is reshaped the same way.

A test should pin down three cases. The first is a scrolled id of 0, which must inflate the scrolled stub. The second has both ids negative, and must inflate nothing and leave the scroller's params alone. The third is a negative scrolled id with a valid non-scrolled id, where the scroller's weight must end up 0.

@@ -60,17 +60,12 @@
 
         setContentView(R.layout.activity_progress);
 
-        // A negative id means there is no scrolled sublayout, and only then is the non-scrolled
-        // one tried. If both ids are -1, no sublayout is inflated.
-        if (getSublayoutResID() > -1) {
-            ViewStub stub = (ViewStub) findViewById(R.id.sublayout_stub);
-            stub.setLayoutResource(getSublayoutResID());
-            stub.inflate();
-        }
-        else if (getNonScrolledSublayoutResID() > -1) {
-            ViewStub stub = (ViewStub) findViewById(R.id.sublayout_nonscrolled_stub);
-            stub.setLayoutResource(getNonScrolledSublayoutResID());
-            stub.inflate();
+        // The scrolled sublayout is tried first. A negative id means there is no scrolled
+        // sublayout, and only then is the non-scrolled one tried; the scroller is reshaped only
+        // when that non-scrolled sublayout is actually inflated. If both ids are -1, no sublayout
+        // is inflated.
+        if (!inflateSublayout(R.id.sublayout_stub, getSublayoutResID())
+                && inflateSublayout(R.id.sublayout_nonscrolled_stub, getNonScrolledSublayoutResID())) {
 
             // When the non-scrolled sublayout is used, the scroller is set to wrap its content
             // with weight 0. It then no longer takes a weighted share of the LinearLayout's spare
@@ -114,6 +109,20 @@
         handler.removeCallbacks(updateProgressRunnable);
     }
 
+    /**
+     * Inflates the given layout into the ViewStub with the given id. A negative layout id means
+     * there is nothing to inflate; the stub is left untouched and false is returned.
+     */
+    private boolean inflateSublayout(int stubID, int layoutResID) {
+        if (layoutResID <= -1) {
+            return false;
+        }
+        ViewStub stub = (ViewStub) findViewById(stubID);
+        stub.setLayoutResource(layoutResID);
+        stub.inflate();
+        return true;
+    }
+
     protected int getNonScrolledSublayoutResID() {
         return -1;
     }
